A subtitle style accepts any number and any color string, even though the class publishes the ranges and the color pattern that its editor works with. A width or size of 0 makes the text vanish, a color such as "#f00" comes out as the wrong color or fails when parsed, and an off-step value is one the editor cannot select. However it is created, a style should hold only selectable values for the ranged settings, moving others to the nearest choice, and should use the default color for a field whose color is malformed. Valid styles, weight, position and time must stay as they are.

The constructor copies its thirteen arguments straight into the fields. Nothing compares them with SPEC_RANGES or HEX_COLOR_REGEX, although both sit in the same class and say exactly what a usable value looks like. The tables describe the rules for the editor, and the object the editor works on is free to break them.

The consequences show up where the text is drawn. OutlinedTextView multiplies its font size by look.size and divides by 50, and sets the maximum width to containerWidth times look.width over 100. With size 0 the font size is 0, and with width 0 the maximum width is 0. Either one leaves no readable subtitle, and nothing on screen tells the user why.

Colors go wrong more quietly. parseColor drops the first character and reads the rest as one hexadecimal number, so "#f00" becomes 0xf00, which is a dark green and not the red that the short form usually means. A string with letters outside the hex range throws NumberFormatException instead. The comment on HEX_COLOR_REGEX already says that only a '#' and six digits is the form parseColor expects, but a style can be built with anything.

The third case is a number inside its range but off the step grid. A bgOpacity of 63 draws without trouble, but the editor steps that setting by 5, so 63 is not one of its choices. SubtitleStylePanel passes the current value and the key into each slider row and looks the range up under that key, so it starts from a number it cannot offer. How the row reacts to that still has to be checked; either way the style and its editor disagree.

I want the rule in the constructor, because every style passes through it, whether it is built directly or through copy. Fixing the values in the text view would leave the panel wrong, and fixing them in the panel would leave the text view wrong. Checking inside parseColor would cover color only, and it would leave the bad string in the style to be written out again.

Throwing on a bad value is the other obvious choice, and I reject it. A style probably also comes from saved settings, and one odd number there should not cost the user the whole set. Moving to the nearest allowed value keeps the intent: a size of 300 clearly asks for large text, so 200 is a fair answer. A malformed color has no nearest neighbour, so it takes the default for its own field: white for the text and black for the outline and the background.

For numbers I first hold the value between min and max, then round to the nearest step counted from min. Counting from min matters because the grid starts there and not at zero. The rounding adds half a step before an integer division, which is safe because the difference from min is never negative after the bounding. A halfway value goes up, so a size of 105 becomes 110 while 104 becomes 100. Where the step is 1, half a step is 0 in integer arithmetic and only the bounds have any effect.

Rounding up could pass the maximum if a range did not span a whole number of steps. All seven entries do: size spans 140 in steps of 10, width spans 60 in steps of 5, and bgOpacity spans 100 in steps of 5, while the other four step by 1. I prefer to state that as a condition on the table rather than add a second bound that can never matter today.

Take a style built with size 0, color "#f00", bgOpacity 63 and width 0, and everything else as in the default. At present the fields hold exactly those values. Afterwards size is 60, color is "#ffffff", bgOpacity is 65 and width is 40. With size 60 the font works out to at least 24 pixels, since the base it is multiplied with is never below 20.

The panel's weight switch is the call that could be hurt by careless placement. It calls copy with zeros and nulls for everything but weight and the mask 8189, which is every bit except the one for weight. Fitting the raw arguments would be pointless there, and fitting after the mask has chosen is right: the zeros never reach the constructor, and the kept fields are already fitted. Fitting such a value again gives the same value, so a copy with all bits set still matches its source field for field.

Initialization order is the trap. DEFAULT is created in its own declaration, ahead of the static block that fills SPEC_RANGES and HEX_COLOR_REGEX. Once the constructor reads those two, creating DEFAULT there would hit a null table and the class would fail to load. So DEFAULT has to be assigned at the end of the static block, after both. The fallback colors cannot come from DEFAULT either, because they are needed while DEFAULT itself is being built; plain string constants avoid that circle and also serve as its arguments.

I leave weight, position and time alone. Weight has no entry in the table, and the panel reads it only as 700 or more against less. Position has its own rule that anything other than "top" counts as not top, and time is not an appearance value with a range. Clamping any of these would mean inventing a rule that the class does not state.

Some results do change, and callers can notice them. A style built from out-of-range input no longer reports the numbers it was given, and since toJson covers the same fields, it writes the fitted ones under the same keys. An eight-digit color is also replaced by the default, because the pattern does not accept it. Two styles made from 300 and 200 for size now compare equal, which suits the comparison of copies made elsewhere, because they look the same on screen.

Tests should pin the bounds and the rounding for size at 0, 60, 104, 105, 200 and 300, and for width at 0, 82 and 83, which should give 40, 80 and 85. They should check that "#f00", "ffffff" and null each give the default of the right field, and that "#A8e6fF" is kept with its letter case. DEFAULT should still report 100, 60 and 80 for size, bgOpacity and width, which also proves that the class loads. A last case should repeat the panel's masked copy and confirm that only weight differs.

@@ -2,8 +2,11 @@
  * Holds one immutable set of subtitle appearance values, plus the static tables an editor needs:
  * numeric ranges, a color palette, partial presets and a hex color pattern. Instances are built
  * directly or derived with copy, which takes each field either from a source style or from a new
- * argument, chosen by a bit mask. toJson, equals, hashCode and toString all cover the same
- * thirteen fields. A new field therefore has to be added to each of them and to copy.
+ * argument, chosen by a bit mask. Either way the constructor fits the values to the tables: a
+ * ranged number moves to the nearest choice its range offers, and a color that the hex pattern
+ * rejects becomes the default for its field. toJson, equals, hashCode and toString all cover the
+ * same thirteen fields. A new field therefore has to be added to each of them and to copy, and
+ * has to be fitted in the constructor if it is a color or has a range.
  */
 package app.ui;
 
@@ -25,10 +28,18 @@
 	 * Matches the "default" preset on every key that preset sets (size 100, weight 500, outline 1,
 	 * shadow 2, bgOpacity 60, position bottom), with time 0. Each numeric value lies on the step
 	 * grid of its SPEC_RANGES entry: size 100 is 60 plus four steps of 10, and width 80 falls on
-	 * 40..100 in steps of 5.
-	 */
-	public static final SubtitleStyle DEFAULT = new SubtitleStyle(100, 500, "#ffffff", 1, "#000000", 2, "#000000", 60, 6, "bottom", 6, 80, 0L);
-	/** Min, max and step for each numeric setting. */
+	 * 40..100 in steps of 5. The constructor therefore keeps all of them as given.
+	 *
+	 * It is assigned at the end of the static block and not here, because the constructor reads
+	 * SPEC_RANGES and HEX_COLOR_REGEX, which have to be filled first.
+	 */
+	public static final SubtitleStyle DEFAULT;
+	/**
+	 * Min, max and step for each numeric setting except weight. The constructor fits its arguments
+	 * to the same entries, so a change here affects what a style can hold as well as what the
+	 * editor offers. Each range has to span a whole number of steps, so that max is itself one of
+	 * the choices; fitToRange relies on that.
+	 */
 	public static final LinkedHashMap<String, int[]> SPEC_RANGES;
 	/** Preset text colors. */
 	public static final List<String> PALETTE;
@@ -36,9 +47,16 @@
 	public static final List<JsonEntry> PRESETS;
 	/**
 	 * The pattern allows exactly a '#' followed by six hex digits in either case, which is the
-	 * form parseColor expects; "#fff" or "ffffff" without the '#' do not match it.
+	 * form parseColor expects; "#fff" or "ffffff" without the '#' do not match it. A style holds
+	 * only colors that match: the constructor replaces any other with one of the defaults below.
 	 */
 	public static final Regex HEX_COLOR_REGEX;
+	/** Text color of DEFAULT, and of any style given a malformed text color. */
+	private static final String DEFAULT_COLOR = "#ffffff";
+	/** Outline color of DEFAULT, and of any style given a malformed outline color. */
+	private static final String DEFAULT_OUTLINE_COLOR = "#000000";
+	/** Background color of DEFAULT, and of any style given a malformed background color. */
+	private static final String DEFAULT_BG = "#000000";
 
 	public final int size;
 	public final int weight;
@@ -88,6 +106,10 @@
 					new JsonEntry("top", "Сверху", "上に", new JSONObject("{\"position\":\"top\"}"))
 			});
 			HEX_COLOR_REGEX = new Regex("^#[0-9a-fA-F]{6}$");
+			// This has to stay below SPEC_RANGES and HEX_COLOR_REGEX: the constructor reads both,
+			// and would find null in them if it ran any earlier.
+			DEFAULT = new SubtitleStyle(100, 500, DEFAULT_COLOR, 1, DEFAULT_OUTLINE_COLOR, 2, DEFAULT_BG, 60, 6,
+					"bottom", 6, 80, 0L);
 		} catch (Throwable thrown) {
 			// Android's JSONObject constructor declares the checked JSONException. Rethrowing
 			// through sneakyThrow lets it leave the initializer unchanged, where the JVM wraps it
@@ -96,20 +118,29 @@
 		}
 	}
 
+	/**
+	 * Builds a style from the given values, fitted to what the editor can select. The seven
+	 * settings with a SPEC_RANGES entry move to the nearest choice of their range, and a color
+	 * that does not match HEX_COLOR_REGEX is replaced by the default for that field. Values that
+	 * already fit are stored unchanged.
+	 *
+	 * weight, position and time are stored as given: weight has no range, isTop accepts any
+	 * position, and time does not affect the appearance.
+	 */
 	public SubtitleStyle(int size, int weight, String color, int outline, String outlineColor, int shadow, String bg,
 			int bgOpacity, int radius, String position, int offset, int width, long time) {
-		this.size = size;
+		this.size = fitToRange("size", size);
 		this.weight = weight;
-		this.color = color;
-		this.outline = outline;
-		this.outlineColor = outlineColor;
-		this.shadow = shadow;
-		this.bg = bg;
-		this.bgOpacity = bgOpacity;
-		this.radius = radius;
+		this.color = fitColor(color, DEFAULT_COLOR);
+		this.outline = fitToRange("outline", outline);
+		this.outlineColor = fitColor(outlineColor, DEFAULT_OUTLINE_COLOR);
+		this.shadow = fitToRange("shadow", shadow);
+		this.bg = fitColor(bg, DEFAULT_BG);
+		this.bgOpacity = fitToRange("bgOpacity", bgOpacity);
+		this.radius = fitToRange("radius", radius);
 		this.position = position;
-		this.offset = offset;
-		this.width = width;
+		this.offset = fitToRange("offset", offset);
+		this.width = fitToRange("width", width);
 		this.time = time;
 	}
 
@@ -117,7 +148,9 @@
 	public static int parseColor(int alpha, String hex) {
 		// substring(1) drops the first character whatever it is, so the input must carry its
 		// leading '#'. An empty string throws StringIndexOutOfBoundsException, and non-hex digits
-		// throw NumberFormatException.
+		// throw NumberFormatException. A short form is not expanded: "#f00" is read as 0x000f00, a
+		// dark green. The constructor keeps such strings out of a style, so they can only come
+		// from a caller that passes a color of its own.
 		String digits = hex.substring(1);
 		CharsKt.checkRadix(16);
 		int rgb = (int) Long.parseLong(digits, 16);
@@ -135,6 +168,10 @@
 		// time. A mask of 0 takes every argument, and 0x1FFF returns a field-for-field copy of
 		// source. A mask of 0x1FFE keeps everything from source except size, so only the size
 		// argument is used.
+		//
+		// The constructor sees only the values chosen here, so a placeholder 0 or null passed for
+		// a kept field has no effect. Kept fields were fitted when source was built, and fitting
+		// them again changes nothing; a new argument is fitted like any other constructor value.
 		int newSize = (mask & 1) != 0 ? source.size : size;
 		int newWeight = (mask & 2) != 0 ? source.weight : weight;
 		String newColor = (mask & 4) != 0 ? source.color : color;
@@ -246,6 +283,36 @@
 	}
 
 	/**
+	 * Returns the choice nearest to value among those the SPEC_RANGES entry for key offers. The
+	 * value is first held between min and max, then rounded to a whole number of steps counted
+	 * from min, with a halfway value going up. For size, which is {60, 200, 10}, 0 gives 60, 104
+	 * gives 100, 105 gives 110 and 300 gives 200. With a step of 1 only the bounds matter.
+	 */
+	private static int fitToRange(String key, int value) {
+		int[] range = SPEC_RANGES.get(key);
+		int min = range[0];
+		int max = range[1];
+		int step = range[2];
+		int bounded = RangesKt.coerceIn(value, min, max);
+		// bounded - min is never negative, so the division rounds down, and adding half a step
+		// beforehand turns that into rounding to the nearest step.
+		int steps = (bounded - min + step / 2) / step;
+		return min + steps * step;
+	}
+
+	/**
+	 * Returns hex unchanged, letter case included, if it is a '#' with six hex digits, and
+	 * fallback for anything else. A short form such as "#f00" is not expanded, since
+	 * HEX_COLOR_REGEX does not accept it, and null counts as malformed too.
+	 */
+	private static String fitColor(String hex, String fallback) {
+		if (hex != null && HEX_COLOR_REGEX.matches(hex)) {
+			return hex;
+		}
+		return fallback;
+	}
+
+	/**
 	 * T is inferred at each call site, so a checked Throwable can be thrown without a throws
 	 * clause. The declared RuntimeException return only lets callers write "throw
 	 * sneakyThrow(...)" so the compiler sees the path end; nothing is ever returned.
